IzbGrupaPredForm can only be used on its own. It always creates its own IzbGrupaPredWrapper with the default ordering, and it always starts with the rows for the group code and academic year. A frame that already works within one elective group can neither hand the form the wrapper it has prepared nor drop those two rows, which only repeat what the user already knows. Let such a caller supply the wrapper, with its ordering left alone, and choose whether the two group rows appear. Forms built from just a frame must look and behave as they do now.

The form has one constructor, which takes the parent frame and does everything itself: it calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper assigns a brand new IzbGrupaPredWrapper to izbGrupaPred and passes it to setWrapper, so whatever the surrounding frame has already prepared plays no part. The form therefore suits a stand-alone screen over all the course offerings in all the groups, and little else.

The second half of the limitation is in setDefaultFormFields. It begins with "Grupa izbornih predmeta" and "Akademska godina" before it gets to "Šifra predmeta", and nothing there is conditional. Inside a frame that is already positioned on one group, those two rows hold the same values for every record. They take up the top of the form and invite edits to values that the context has already fixed.

The two needs belong together. Hiding the group rows while the form still creates an empty wrapper would leave the user with no way to state the group on the form and the caller with no clean moment to state it before the fields are bound. Accepting a wrapper but always showing the rows would solve the data side and leave the redundant display. So I want one additional constructor that takes the frame, the wrapper and a boolean saying whether the group is shown.

A subclass could override setDefaultWrapper instead, since it is public and called from the constructor. That works badly here: the override runs during the superclass constructor, before any field of the subclass is assigned, so it cannot reach a wrapper passed to the subclass. Replacing the wrapper after construction is no better, because the field bindings are made from izbGrupaPred inside setDefaultFormFields and would go on pointing at the members of the old one. The wrapper has to be in place before the fields are created, and a constructor parameter guarantees that.

In the new constructor I assign izbGrupaPred and prikaziGrupu first, hand the wrapper to setWrapper, and only then run setDefaultFormFields and addToForm. I deliberately skip setDefaultWrapper there, and I do not call setDefaultOrderBy either: a caller who prepares a wrapper has probably chosen its ordering, and overwriting it would defeat the purpose. For the rows, I move the two group fields into their own protected method, addGrupaFormFields, and have setDefaultFormFields call it first when prikaziGrupu is true. The labels, widths and bindings of those fields stay as they are.

Take new IzbGrupaPredForm(frame). Today it gets a fresh wrapper, and its rows begin with group code, academic year, course code. Under the new code prikaziGrupu keeps its initial value of true, setDefaultWrapper still runs, and the rows begin with the same three in the same order. IzbGrupaPredFrame builds the form exactly this way, with itself as the only argument, so it needs no change. Now take new IzbGrupaPredForm(frame, wrapper, false), which does not compile today. It binds to the members of the wrapper it is given, and its first row is "Šifra predmeta", followed by "Izvedba". With true as the last argument, the same call shows the group rows as well, bound to the supplied wrapper.

The initial value of prikaziGrupu is worth a second look, because field initialisers run only after super(frame) returns. That is safe here: both constructors call setDefaultFormFields after that point, and the bindings could not work any earlier anyway, since izbGrupaPred is still unset until then. In the new constructor the argument then overwrites the initial true before any row is created.

There is one consequence for callers. When the group rows are hidden, nothing on the form is bound to sifIzbGrupa or akGodina, so a new record gets those values only if the caller puts them in the wrapper. I state that in the constructor's comment rather than try to enforce it, because the form cannot tell a wrapper meant only for browsing from one meant for entry. A supplied wrapper should also be as complete as one from the no-argument constructor; whether every way of building it ensures that still has to be checked.

The comment at the top of the source also needs rewording, since it says setDefaultWrapper must run before setDefaultFormFields, and that is no longer the only valid path. Tests should pin three things: the one-argument form still begins with the group and year rows, the form with false begins with the course code, and a supplied wrapper is the very instance held in izbGrupaPred, with its ordering untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-record form for one course offering in an elective group, with one field per row: group
  * code, academic year, course code, offering number, where the offering runs, print order and a
- * Studomat enrolment note. setDefaultWrapper must run before setDefaultFormFields, because the
- * bindings read izbGrupaPred.
+ * Studomat enrolment note. The wrapper must be in place before setDefaultFormFields runs, because
+ * the bindings read izbGrupaPred: either setDefaultWrapper creates it or the caller supplies it. A
+ * form opened for one known group can leave out the group code and academic year rows.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,6 +24,11 @@
 	 * Wrapper
 	 */
 	protected IzbGrupaPredWrapper izbGrupaPred;
+
+	/**
+	 * Prikazuju li se na obrascu šifra grupe i akademska godina
+	 */
+	protected boolean prikaziGrupu = true;
 	
 	/**
 	 * Argumenti - roditeljski okvir
@@ -34,7 +40,26 @@
 		addToForm();
 	}
 
+	/**
+	 * Obrazac nad wrapperom koji je pripremio pozivatelj, npr. za predmete jedne poznate grupe.
+	 * Ako se grupa ne prikazuje, šifru grupe i akademsku godinu u wrapper upisuje pozivatelj.
+	 *
+	 * Argumenti - roditeljski okvir, wrapper, prikazuju li se šifra grupe i akademska godina
+	 */
+	public IzbGrupaPredForm(FormFrame frame, IzbGrupaPredWrapper izbGrupaPred, boolean prikaziGrupu) {
+		super(frame);
+		this.izbGrupaPred = izbGrupaPred;
+		this.prikaziGrupu = prikaziGrupu;
+		// The default ordering is not applied here; the caller's ordering stands.
+		setWrapper(izbGrupaPred);
+		setDefaultFormFields();
+		addToForm();
+	}
 
+
+	/**
+	 * Stvara vlastiti wrapper obrasca. Ne poziva se kad je wrapper zadan u konstruktoru.
+	 */
 	public void setDefaultWrapper() {
 		// Built with the no-argument constructor and no expand constraint; the default ordering is
 		// applied right after.
@@ -43,13 +68,26 @@
 	}
 	
 	
-	public void setDefaultFormFields() {
+	/**
+	 * Polja koja određuju grupu: šifra grupe i akademska godina.
+	 */
+	protected void addGrupaFormFields() {
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Grupa izbornih predmeta", "", 4, this);
 		addFormField(sifIzbGrupaFF, izbGrupaPred.sifIzbGrupa);
 		simpleLayoutAddNewline();
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izbGrupaPred.akGodina);
 		simpleLayoutAddNewline();
+	}
+
+
+	/**
+	 * Dodaje polja na obrazac, polja grupe samo ako se grupa prikazuje.
+	 */
+	public void setDefaultFormFields() {
+		if (prikaziGrupu) {
+			addGrupaFormFields();
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
 		addFormField(sifPredFF, izbGrupaPred.sifPred);
 		simpleLayoutAddNewline();
